The main-screen rules test checks tab selection and the two-press exit too loosely. After a tab switch it confirms only that the new bottom button is selected, so a switch that leaves the old button selected as well still passes. The first back press is judged by the latest toast's text, which a leftover toast could also satisfy. Each rule should be checked strictly enough to catch a real regression.

The test opens MainActivity with a PluginId of CloudPlugin and checks that bottom_btn_right is selected and bottom_btn_left is not. At that first check it never looks at bottom_btn_left_1. After controller.newIntent delivers ResourcesearchPlugin, it checks only getCurTabId and that bottom_btn_left_1 is selected. Nothing checks that bottom_btn_right loses its selection. Suppose the activity forgets to clear the previous button when it changes tabs. Today that run gives getCurTabId "ResourcesearchPlugin", bottom_btn_left_1 selected and bottom_btn_right still selected, and every assertion passes. The test is meant to pin down that opening a tab by id makes that tab the one selected, and this gap lets the bug through.

The fix is to check the full set of bottom buttons at both points. At the first check bottom_btn_left_1 must be unselected. After the switch, bottom_btn_right and bottom_btn_left must be unselected. I also assert that the activity is not finishing after newIntent. The intent goes to the same running instance and should not end it. I thought about adding a helper that returns which button is selected, but the file asserts each button directly with findViewById and isSelected. A few more of those assertions keep the style and give a clearer failure message.

The back-press part has a similar weakness. It checks ShadowToast.getTextOfLatestToast after the first press. That returns the most recent toast shown during the test, not one shown by this press. If an earlier step had already shown the same text, or onBackPressed showed nothing, the text check alone would not notice. Comparing ShadowToast.shownToastCount before and after the first press proves that this press showed exactly one toast, and the existing text check then shows it is the right one. I also check that the first press leaves the current tab at ResourcesearchPlugin. The comment says the first press "keeps the screen", and that should cover the state shown on it as well as isFinishing.

I do not assert anything about toasts after the second press. The activity might reasonably show something as it exits, and the rule under test is only that the second press finishes the screen. The timing between presses is unchanged. Both calls still happen back to back with no clock advance, as before. No existing assertion is dropped or loosened, and the header comment about pressing back twice stays accurate.

For the switch with the bug above, the new assertFalse on bottom_btn_right fails, where today the test is green. Under correct behaviour the count goes from some value n to n + 1 after the first press, the latest text is "再按一次返回键退出影吧", and getCurTabId is still "ResourcesearchPlugin". Then the second press makes isFinishing true.

@@ -60,19 +60,28 @@
         assertEquals("CloudPlugin", main.getCurTabId());
         assertTrue(main.findViewById(R.id.bottom_btn_right).isSelected());
         assertFalse(main.findViewById(R.id.bottom_btn_left).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_btn_left_1).isSelected());
 
         // newIntent delivers a second PluginId to the same running activity, and idle lets queued
-        // work run before the tab is checked.
+        // work run before the tab is checked. The old tab's button must lose its selection, so
+        // exactly one bottom button stays selected.
         controller.newIntent(new Intent().putExtra("PluginId", "ResourcesearchPlugin"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         assertEquals("ResourcesearchPlugin", main.getCurTabId());
         assertTrue(main.findViewById(R.id.bottom_btn_left_1).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_btn_right).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_btn_left).isSelected());
 
         // The first back only shows the toast and keeps the screen; a second press right after
-        // finishes it.
+        // finishes it. Counting toasts makes sure this press showed one, rather than relying on
+        // whatever toast happened to be the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出影吧", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals("ResourcesearchPlugin", main.getCurTabId());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
